The slider status view has no way to show that a question is unanswered. A new view shows whatever the layout file contains, and once an answer has been set it cannot be taken back. If a state arrives with zero options, the view shows a number such as "0" as though it were a real answer.

The view should have a distinct unanswered look: a neutral color and no number. It should apply before the first answer, on request with optional prompt text, and when there are no options. Callers should also be able to ask whether an answer is shown. Real answers must look as they do now.

The view has one way of drawing, and it assumes that an answer exists. `updateLabels` always writes `answerIndex + 1` into the number label, and the setter always asks `ColorGradientSelector` for a color based on the index and the option count. Before the first set nothing is drawn at all, so the labels keep the contents of the inflated layout. Meanwhile the getter reports the field defaults, index 1 of 5 options with empty text, and nothing tells a caller that this is not an answer.

The zero-option case shows the gap most clearly. With `Triple(2, 0, "No scale")`, the first clamp branch sees that 2 is not less than 0 and sets the index to `sliderOptionCount-1`, which is -1. The number label then reads "0", and the selector is asked for the color of position -1 out of 0. With `Triple(-1, 0, "No scale")`, the first condition is false and the second branch sets the index to 0, so the label reads "1". Neither number means anything when there is nothing to choose from.

I want a single definition of "answered" that the drawing code can rely on. The option count already gives me one: a state with at least one option always ends up with a usable index after clamping, and a state with none never does. So the setter computes `hasAnswer` as `sliderOptionCount > 0`, uses the gradient only when that is true, and otherwise uses a neutral gray. `hasAnswer` is publicly readable with a private setter, because a caller that reads `state` needs to know whether the index means anything.

Clearing then needs no second update path. `clearAnswer` assigns `Triple(0, 0, promptText)` to `state`, so storing, clamping, color choice and redrawing all stay in the setter. The getter afterwards returns index -1, option count 0 and the prompt text. Assigning that triple back to the view turns the index into 0, but the count is still 0, so the view stays unanswered. That is useful for any caller that copies state from one view to another.

I considered making `state` nullable, with null meaning no answer. That would change the property's type, and any Kotlin caller that reads the triple would probably stop compiling. Treating index -1 as "no answer" is worse, because a negative index with a positive option count is currently clamped to 0 and shown as "1", and that behavior should remain. A separate flag and a separate function leave the existing contract alone.

The initial look needs its own step, since no set has happened yet. `hasAnswer` starts as false and `color` starts as the gray instead of 0, so calling `updateLabels` at the end of `init` is enough. By then both labels have been looked up and all the fields have been initialized, so the order is safe. This is a visible change: a new view now shows "-" in gray and an empty description, where it used to show the layout's own text. The getter still returns `(1, 5, "")` at that point, because changing those defaults could surprise a caller, and `hasAnswer` now resolves the ambiguity.

Drawing in the constructor makes one existing detail more important. `getColoredLabelFromColor` puts a color filter directly on the drawable it loads, and Android drawables loaded from the same resource can share their constant state. For some drawable types, bitmaps among them, the filter is part of that shared state. Merely creating a new unanswered view could then turn the label of an answered view gray. I have not checked which type `lcv_sdoh_uncolored_label` is, but calling `mutate()` before setting the filter is correct for all of them and keeps each view's color to itself.

For ordinary answers the result is the same as before. `Triple(7, 5, "Often")` is still clamped to index 4, still gets the gradient color for position 4 of 5, and still shows "5" with "Often". `Triple(2, 0, "No scale")` now shows "-" in gray and keeps "No scale" in the description label, because a caller that passes text presumably wants it displayed. The placeholder is a plain hyphen, so it should not depend on special glyphs in the custom typeface.

A test should pin down four situations. A fresh view has `hasAnswer` false and shows "-". Setting `Triple(7, 5, "Often")` makes it true and shows "5". Calling `clearAnswer("Not answered")` after that brings back "-", shows the prompt, and makes `state` return `(-1, 0, "Not answered")`. Finally, both zero-option triples above must show "-", since they go through different clamp branches. It is also worth creating an answered view and then a fresh one, and checking on screen that the first keeps its color.

@@ -2,12 +2,14 @@
  * Shows an answer number and a colored description label for one slider answer. All updates go
  * through the state setter, which stores the index, option count and text, clamps the index, picks
  * a color from ColorGradientSelector, and then redraws both labels. The getter returns the stored
- * values after clamping. Until state is first set, the labels show whatever the inflated layout
- * contains.
+ * values after clamping. While there is no answer (before the first set, after clearAnswer, or
+ * after a set without options), the number label shows a placeholder, and the number and the
+ * description background are gray.
  */
 package org.valvolor.app.Activities.CommonUI
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,8 +28,20 @@
     private val numberLabel: TextViewWithTypeface
     private val descriptionLabel: TextViewWithTypeface
 
+    companion object {
+        private const val UNANSWERED_NUMBER = "-"
+        private const val UNANSWERED_COLOR = Color.GRAY
+    }
+
     /**
-     * The Triple holds (answerIndex, sliderOptionCount, displayText); the index is zero-based.
+     * False before the first set of state, after clearAnswer, and after a set without options.
+     */
+    var hasAnswer = false
+        private set
+
+    /**
+     * The Triple holds (answerIndex, sliderOptionCount, displayText); the index is zero-based and
+     * only meaningful while hasAnswer is true.
      */
     var state: Triple<Int, Int, String>
         get() = Triple(answerIndex, sliderOptionCount, displayText)
@@ -38,15 +52,21 @@
 
             // Out-of-range indexes are clamped: with 5 options, index 7 becomes 4 and is shown as
             // "5", and index -2 becomes 0 and is shown as "1".
+            // With 0 options, an index of 0 or more becomes -1; the view then counts as unanswered.
             if (answerIndex >= sliderOptionCount)
                 answerIndex = sliderOptionCount-1
             else if (answerIndex < 0)
                 answerIndex = 0
 
-            // A new selector is built on every set, and the color comes from the clamped index and
-            // the option count.
-            color = ColorGradientSelector(context, 1000)
-                .getLabelColor(answerIndex, sliderOptionCount)
+            hasAnswer = sliderOptionCount > 0
+
+            // A new selector is built on every set that has options, and the color comes from the
+            // clamped index and the option count.
+            color = if (hasAnswer)
+                ColorGradientSelector(context, 1000)
+                    .getLabelColor(answerIndex, sliderOptionCount)
+            else
+                UNANSWERED_COLOR
 
             Log.d("SDOH State", "\tcolor=${color.toHexString()} \n\tanswerIndex=$answerIndex \n\toptionCount=$sliderOptionCount \n\tdisplayText=$displayText")
             updateLabels()
@@ -59,18 +79,29 @@
     private var answerIndex = 1
     private var sliderOptionCount = 5
     private var displayText: String = ""
-    private var color: Int = 0
+    private var color: Int = UNANSWERED_COLOR
 
     init {
         inflate(context, R.layout.component_sdoh_status_view, this)
 
         numberLabel = findViewById(R.id.sdoh_status_component_number_label)
         descriptionLabel = findViewById(R.id.sdoh_status_component_description_label)
+
+        updateLabels()
+    }
+
+    /**
+     * Returns the view to its unanswered look and shows promptText in the description label. The
+     * state getter then returns index -1 and option count 0.
+     */
+    fun clearAnswer(promptText: String = "") {
+        state = Triple(0, 0, promptText)
     }
 
     private fun updateLabels() {
-        // The label shows the index plus one, so an index of 0 is displayed as "1".
-        numberLabel.text = "${answerIndex + 1}"
+        // The label shows the index plus one, so an index of 0 is displayed as "1". Without an
+        // answer it shows the placeholder.
+        numberLabel.text = if (hasAnswer) "${answerIndex + 1}" else UNANSWERED_NUMBER
         numberLabel.setTextColor(color)
         descriptionLabel.background = getColoredLabelFromColor(color)
         descriptionLabel.text = displayText
@@ -79,7 +110,8 @@
     private fun getColoredLabelFromColor(color: Int): Drawable {
         // The `!!` throws if the drawable cannot be loaded; MULTIPLY multiplies the uncolored
         // label's pixels by the selected color.
-        val recoloredBackgroundForDescriptionLabel = AppCompatResources.getDrawable(context, R.drawable.lcv_sdoh_uncolored_label)!!
+        // mutate() keeps the filter from reaching other views that load the same drawable.
+        val recoloredBackgroundForDescriptionLabel = AppCompatResources.getDrawable(context, R.drawable.lcv_sdoh_uncolored_label)!!.mutate()
         recoloredBackgroundForDescriptionLabel.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         return recoloredBackgroundForDescriptionLabel
     }
